The Raster model offers only constructors and the static createRaster factory. Nothing lets code read anything back out of a Raster once it exists. Client code that asks a raster for its sample model, its data buffer, its parent or a child raster has nothing to call here. The objects that flow out through those queries are therefore never modelled. Raster should also answer these common read-side queries: sample model, data buffer, parent, and child creation. Each should follow the same reporting convention as the rest of the class, so analyses see values leave a raster as well as enter one.

Today the class is write-only from the point of view of the library model. The public no-argument constructor reports `this`. The two protected constructors report their arguments and then `this`. The static `createRaster` reports `sampleModel`, `dataBuffer` and `location`, calls `doItAll`, and casts the slot back to a `Raster`. Nothing models the opposite direction, a caller holding a Raster and pulling objects out of it. BufferedImage.setData takes a Raster, and code that works with rasters almost always goes on to read the buffer or the sample model. Against this class, those reads either have no method to bind to or are simply absent from the model.

The usual read-side API of a raster is `getSampleModel()`, `getDataBuffer()`, `getParent()` and `createChild(...)`. All four return objects that must come from somewhere, and in this model the only source of objects is `AbstractLibrary.instance.libraryPointsTo` after `doItAll`. So each new method follows the shape already used by `createRaster`. It reports what flows in, runs `doItAll`, and casts the slot to the declared return type.

What flows in for an accessor is the receiver. I report `this` before `doItAll`, as every constructor in the file already does. A raster that reaches the library only through one of these calls is then still seen by it. `createChild` also takes an `int[] bandList`, which is an object, so it is reported before `this`. That matches the constructors, where `this` is the last write before `doItAll`. The six int parameters are primitives and have nothing to report.

The code itself suggests another route: storing `sampleModel` and `dataBuffer` in fields in the protected constructors and returning those fields. I reject it. The comments in those constructors state plainly that nothing is kept, and the whole model deliberately routes every object through the single slot. Fields would give a more precise answer than the rest of the file gives. They would also say nothing for rasters built by the no-argument constructor or returned by `createRaster`, since the first has no sample model or buffer to store and the second does not build its result from the ones it is given. Going through the slot keeps all four methods consistent with each other and with the existing factory.

There is one edge case to document. The cast from the slot is unchecked in the same way as in `createRaster`. If `doItAll` leaves something other than a `SampleModel` in the slot, `getSampleModel()` throws ClassCastException, and the same holds for the other three methods with their types. I state this in a short comment on each method, as the existing comment on `createRaster` does, rather than guarding it. A guard would diverge from the established behaviour of the class. Another point: `getParent()` on a real raster may legitimately return null. Here it returns whatever the slot holds, and null casts cleanly, so a null slot gives a null parent.

Take two examples. Today, client code calling `r.getDataBuffer()` on a Raster `r` has no method to call. Afterwards the call first writes `r` to `libraryPointsTo` and calls `doItAll`. It then returns the slot cast to `DataBuffer`: a DataBuffer if that is what the library last left there, otherwise a ClassCastException. Now take `r.createChild(0, 0, 10, 10, 0, 0, null)`. The slot receives null and then `r`, `doItAll` runs, and the slot is cast to `Raster`. If `doItAll` leaves `r` itself there, the child is `r`.

Placement matters only for readability. I put `getSampleModel` beside the public constructor and `getDataBuffer` after the factory that takes a data buffer. `getParent` goes after the two-argument constructor and `createChild` after the three-argument one, so nothing crowds the static initializer. No existing method changes. The constructors still report their arguments and `this` in the same order. `createRaster` still reports its three arguments and casts. The class initializer still runs `doItAll` once. The comments saying arguments are reported but not stored stay true, because the new methods read from the slot and not from fields.

No names other code relies on are touched, and no new imports are needed. `SampleModel` and `DataBuffer` sit in the same package and are already used in signatures here, and `Raster` is the class itself. The `int[]` parameter needs nothing extra.

A test against this model should check four things. Calling each new method on a Raster makes that raster visible to `doItAll`. For `createChild`, a non-null `bandList` is also visible. Each method returns the slot's content under the declared type. A slot holding the wrong type raises ClassCastException, exactly as `createRaster` does. The existing constructors and `createRaster` should also keep reporting the same objects in the same order.

@@ -11,6 +11,18 @@
 	public Raster( ) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
+	}
+	
+	/**
+	 * Returns the {@code SampleModel} that describes the layout of the image data.
+	 * @return the {@code SampleModel} of this {@code Raster}.
+	 */
+	public SampleModel getSampleModel() {
+		// The receiver is reported; the result is cast from the slot and a non-SampleModel there
+		// throws ClassCastException.
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (SampleModel) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
     /**
@@ -35,6 +47,18 @@
 		// non-Raster there throws ClassCastException.
 		return (Raster) AbstractLibrary.instance.libraryPointsTo;
     }
+	
+	/**
+	 * Returns the {@code DataBuffer} associated with this {@code Raster}.
+	 * @return the {@code DataBuffer} of this {@code Raster}.
+	 */
+	public DataBuffer getDataBuffer() {
+		// The receiver is reported; the result is cast from the slot and a non-DataBuffer there
+		// throws ClassCastException.
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (DataBuffer) AbstractLibrary.instance.libraryPointsTo;
+	}
 
     /**
      * Constructs a {@code Raster} with the given {@code SampleModel}
@@ -52,6 +76,17 @@
 		AbstractLibrary.instance.libraryPointsTo = location;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
+	}
+	
+	/**
+	 * Returns the parent {@code Raster} (if any) of this {@code Raster}.
+	 * @return the parent {@code Raster}, or {@code null}.
+	 */
+	public Raster getParent() {
+		// The receiver is reported; the result is whatever the slot holds, cast to Raster.
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Raster) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
     /**
@@ -76,6 +111,28 @@
 		AbstractLibrary.instance.doItAll();
 	}
 	
+	/**
+	 * Returns a new {@code Raster} which shares all or part of this {@code Raster}'s
+	 * {@code DataBuffer}.
+	 * @param parentX X coordinate of the upper-left corner in this {@code Raster}
+	 * @param parentY Y coordinate of the upper-left corner in this {@code Raster}
+	 * @param width Width of the region starting at (parentX, parentY)
+	 * @param height Height of the region starting at (parentX, parentY)
+	 * @param childMinX X coordinate of the upper-left corner of the returned {@code Raster}
+	 * @param childMinY Y coordinate of the upper-left corner of the returned {@code Raster}
+	 * @param bandList Array of band indices, or {@code null} to use all bands
+	 * @return a new {@code Raster}.
+	 */
+	public Raster createChild(int parentX, int parentY, int width, int height,
+			int childMinX, int childMinY, int[] bandList) {
+		// bandList and then this are reported; the int arguments are not. The result is cast
+		// from the slot and a non-Raster there throws ClassCastException.
+		AbstractLibrary.instance.libraryPointsTo = bandList;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Raster) AbstractLibrary.instance.libraryPointsTo;
+	}
+	
 	static {
 		// Class initialization runs doItAll once.
 		AbstractLibrary.instance.doItAll();
